Recommended emotions only appear when the typed text equals the configured keyword character for character. Someone who types "ok" gets nothing for a keyword stored as "OK", and a full-width "？" or "６６６" from an input method misses "?" and "666". Also, when two configured entries carry the same name, only the emotions of the later one can ever be found. Lookup should ignore letter case and full-width forms when no keyword is spelled exactly as typed, and entries with the same name should contribute all their emotions. A keyword typed as configured should still get its own emotions only.

The lookup in match is a plain map read. After the checks for the feature being enabled, for empty input, for length and for an empty index, it returns keywordIndex.get(keyword), and the keys of that map are the names exactly as the details carry them. String equality is therefore the whole matching rule, and any difference in spelling between what is configured and what is typed ends in null.

That is too strict for text typed into a chat. Letter case in a short reply is mostly an accident of the keyboard, and input methods switch between half-width and full-width digits and punctuation without the user thinking about it. FastSendEmotionManager hands a keyword to match and takes the list it gets back, so a null here most likely means that no recommendation is offered at all.

The second weakness is in rebuildIndex. It calls keywordIndex.put(obj.name, obj.mediaIds) for each valid detail, and put replaces whatever was stored under that name. If the data holds two details with one name, the media ids of the earlier one are unreachable. Nothing signals this, and nothing suggests that the later entry is meant as a correction of the earlier one, so I treat it as a loss and let the entries add up.

Take three details: "OK" with ids m1 and m2, "666" with m3, and a second "666" with m4. Today maxKeywordLength ends at 3. Typing "ok" passes every check and then misses in the map, so the result is null. Typing "666" gives only m4. Typing "６６６" has length 3, passes the length check too, and also gives null.

With the new lookup, "ok" is not found as spelled, is folded to "ok", and meets the folded form of "OK", so m1 and m2 come back. "666" is found as spelled and gives m3 and m4 in the order of the data. "６６６" folds to "666" and gives the same two ids. "okay" has length 4, which is above 3, and still gives null.

The simplest approach would be to fold every name on the way into the existing map and fold the input on the way out. I decide against that because it changes answers that are right today. If "OK" is configured with m1 and "ok" with m5, someone may have meant them to differ, and each currently returns its own list. With one folded map both would return the union.

So I keep two maps, one keyed by the stored name and one by its folded form, and ask the stored spelling first. In that example "OK" still gives m1 and "ok" still gives m5, while "Ok", which nobody configured, gives m1 and m5 together. The fallback only runs where the answer today is null, so the one existing answer that changes is the one for names configured more than once.

Two maps, a maximum length and the merging rule are more than I want spread over the helper's fields. They move into a small private nested class, KeywordIndex, with one method to add a detail and one to find a keyword. The helper keeps the decisions that belong to it: whether the feature is enabled, whether the input is empty, and which details are valid. match keeps its signature, so its callers need no change.

The length check needs care, because it is only correct if folding never changes the length. String.toLowerCase can break that: a capital dotted I becomes two characters under the root locale. I fold character by character, first to upper case and then to lower case, which is the comparison equalsIgnoreCase is built on. One character in gives one character out, it does not depend on the device locale, and surrogate pairs such as emoji pass through untouched.

For width, the full-width forms of the printable ASCII characters sit in one block from U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their ordinary counterparts. Subtracting that distance covers letters, digits and punctuation, and doing it before the case step lets "ＯＫ" meet "ok". I stop there. The ideographic space and other compatibility forms stay as they are, and so does surrounding white space, since match does not trim its input today.

Merging has a few small rules. The first list under a key is copied whole, so a keyword configured once returns the same ids in the same order as now, even if an id repeats inside it. Later lists only append ids that are not there yet. The copy matters: appending to obj.mediaIds itself would alter the data object behind the index, and that object should stay as it was received. A detail with a null list is skipped, because there is nothing to copy, and for a name with no other entry match still answers null.

The check for an empty index no longer needs its own condition. With nothing added the maximum length is 0, and any input that gets past the empty-text check has at least one character, so the length comparison already answers null. rebuildIndex also stops clearing the live map and refilling it. It fills a fresh KeywordIndex and assigns it at the end, so the field always refers to a finished index.

The cost is modest. Each name is stored under two keys with two short lists, and a lookup that misses the stored spelling folds one string. Since the length check runs before that, a long message is rejected without being folded at all. The linear contains call while merging only works on the ids of one keyword, which are probably few. The comments that speak of exact lookup only and of the later detail winning become false, so they have to be rewritten along with the code.

Tests should pin down the order of the two steps as much as the folding. I want cases for "ok" against "OK", for "？" against "?" and the reverse, for "OK" and "ok" configured side by side with all three spellings typed, and for two details of one name with an overlapping id, which must appear once. Input one character longer than the longest keyword must give null, and so must a keyword that is merely contained in the input, because the lookup stays a lookup of the whole text.

@@ -1,6 +1,7 @@
 /*
- * Keeps an index from keyword to media ids for recommended emotions, used for exact keyword
- * lookup. Data is loaded from preferences at start and refreshed from the server whenever the
+ * Keeps an index from keyword to media ids for recommended emotions, used for whole keyword
+ * lookup. The stored spelling wins; without one, letter case and full-width forms are ignored.
+ * Data is loaded from preferences at start and refreshed from the server whenever the
  * cloud setting version is higher than the local one. Fresh data is filtered, saved back to
  * preferences and reindexed. All of this is active only if the feature switch is on and the build
  * is not overseas; otherwise match always returns null. fetching and pendingFetch allow one
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalkim.models.RecommendEmotionDetailObject;
 import com.alibaba.android.dingtalkim.models.RecommendEmotionObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
     private static final String CHANNEL_IM = "dt_im";
     private static final String IM_CHAT_RECOMMEND_EMOTION_VERSION = "im_chat_recommend_emotion_version";
 
+    // 全角字符（字母、数字、标点）的范围，以及与对应半角字符的固定差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Activity activity;
     private boolean enabled;
     private RecommendEmotionObject recommendObject;
@@ -40,8 +47,7 @@
      */
     private boolean pendingFetch;
 
-    private HashMap<String, List<String>> keywordIndex = new HashMap<>(); // 快速搜索建立的索引表
-    private int maxKeywordLength;
+    private KeywordIndex keywordIndex = new KeywordIndex(); // 快速搜索建立的索引表
 
     private OnRecommendChangedListener emotionChangeListener;
 
@@ -82,23 +88,23 @@
     }
 
     /**
-     * Only valid details are indexed. When two details share a name, the later one replaces the
-     * earlier, and maxKeywordLength ends as the longest indexed name.
+     * Only valid details are indexed. When two details share a name, their media ids are merged in
+     * the order of the data. The new index is filled completely before it replaces the current one.
      */
     private void rebuildIndex() {
-        keywordIndex.clear();
-        maxKeywordLength = 0;
+        KeywordIndex index = new KeywordIndex();
 
         if (recommendObject != null
                 && recommendObject.recommendEmotionDetails != null
                 && !recommendObject.recommendEmotionDetails.isEmpty()) {
             for (RecommendEmotionDetailObject obj : recommendObject.recommendEmotionDetails) {
                 if (obj != null && obj.isValid()) { // 只包含有效的key
-                    keywordIndex.put(obj.name, obj.mediaIds);
-                    maxKeywordLength = Math.max(obj.name.length(), maxKeywordLength);
-                }
-            }
-        }
+                    index.add(obj.name, obj.mediaIds);
+                }
+            }
+        }
+
+        keywordIndex = index;
     }
 
     /**
@@ -220,16 +226,17 @@
     }
 
     /**
-     * Exact lookup only. Returns null when disabled, for empty input, for input longer than every
-     * keyword, or for an empty index. Otherwise it returns the stored id list, or null when the
-     * keyword is absent.
+     * Looks up the whole input, never a part of it. Returns null when disabled, for empty input,
+     * and when no keyword fits. A keyword spelled exactly like the input gives its own ids only.
+     * Without one, the ids of all keywords that differ from the input just in letter case or
+     * full-width forms are returned. Example: with "OK" stored, "ok" finds its ids.
      */
     public List<String> match(String keyword) {
-        // 如果关键字为空，或者长度大于所有关键字的最大长度，则认为不匹配
-        if (!enabled || TextUtils.isEmpty(keyword) || keyword.length() > maxKeywordLength || keywordIndex.isEmpty()) {
+        // 如果关键字为空，则认为不匹配
+        if (!enabled || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        return keywordIndex.get(keyword);
+        return keywordIndex.find(keyword);
     }
 
     /**
@@ -264,6 +271,74 @@
     };
 
 
+    /**
+     * Maps keywords to media ids in two ways: by the stored spelling and by the folded spelling,
+     * in which letter case and full-width forms no longer differ.
+     */
+    private static class KeywordIndex {
+        private final HashMap<String, List<String>> exactIds = new HashMap<>();
+        private final HashMap<String, List<String>> foldedIds = new HashMap<>();
+        private int maxLength; // 所有关键字的最大长度
+
+        void add(String name, List<String> mediaIds) {
+            if (mediaIds == null) {
+                return;
+            }
+            merge(exactIds, name, mediaIds);
+            merge(foldedIds, fold(name), mediaIds);
+            maxLength = Math.max(name.length(), maxLength);
+        }
+
+        /**
+         * Returns null when neither spelling is known. An empty index has maxLength 0 and so
+         * rejects every non-empty keyword.
+         */
+        List<String> find(String keyword) {
+            // 长度大于所有关键字的最大长度，则认为不匹配（fold不会改变长度）
+            if (keyword.length() > maxLength) {
+                return null;
+            }
+            List<String> ids = exactIds.get(keyword);
+            if (ids != null) {
+                return ids;
+            }
+            return foldedIds.get(fold(keyword));
+        }
+
+        /**
+         * The first list under a key is copied, so merging never alters the source data. Later
+         * lists only add ids that are not there yet.
+         */
+        private static void merge(HashMap<String, List<String>> target, String key, List<String> mediaIds) {
+            List<String> merged = target.get(key);
+            if (merged == null) {
+                target.put(key, new ArrayList<>(mediaIds));
+                return;
+            }
+            for (String mediaId : mediaIds) {
+                if (!merged.contains(mediaId)) {
+                    merged.add(mediaId);
+                }
+            }
+        }
+
+        /**
+         * Works char by char, so the result always has the length of the input and does not depend
+         * on the locale.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) { // 全角转半角
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c)); // 忽略大小写
+            }
+            return new String(chars);
+        }
+    }
+
     public interface OnRecommendChangedListener {
         void onDataChanged();
     }
